Downloading a file always starts from the first byte. When a large transfer is interrupted, the bytes already saved are useless, because the download call cannot ask for only the rest, and its result does not show whether the server sent a part or the whole file. We want an interrupted download to continue from what is on disk, and to start over safely if the file on the server has changed since. Callers must be able to tell where the received bytes belong and whether nothing was left to fetch. The existing download call must keep working exactly as it does.

The present download method takes a single @Url argument and returns Observable<ResponseBody>. It is marked @Streaming, so the body can be read as it arrives instead of being buffered in memory first, which suggests that large files are expected. Still, the only thing a caller can say is which URL to fetch. There is no way to mention that part of the file is already saved, so every attempt asks for the whole file again.

The return type is the second half of the problem. With a bare ResponseBody, Retrofit delivers the body of a successful response and drops the status code and the headers. Status 200 means the complete file and 206 means a part of it, and a caller that cannot tell them apart does not know whether to append or to overwrite. Adding a Range header alone would therefore not be enough, because the answer also has to come back as a retrofit2.Response.

I do not want to change download itself. The service is obtained through obtainRetrofitService from Kotlin and from Java, and a Kotlin default argument on an extra parameter does not help a Java call. A different return type would break every subscriber that reads a ResponseBody. So download keeps its signature and annotations and only gains a comment, and a second endpoint, downloadPart, carries the two optional headers and returns Observable<Response<ResponseBody>>.

Both headers are nullable, because Retrofit leaves out an @Header argument that is null. The same method therefore serves a first attempt and a continuation. I also send Accept-Encoding: identity on it. OkHttp otherwise negotiates gzip by itself when no range is requested and unpacks the body transparently, and then the number of bytes on disk could differ from the offsets the server counts in. A fixed encoding keeps both attempts on the same representation.

A range on its own is unsafe. If the file on the server is replaced between two attempts, appending the tail of the new file to the head of the old one yields a corrupt result without any error. HTTP solves this with If-Range: the server honours the range only while the validator still matches, and otherwise sends the whole file with 200. For that reason resumeDownload takes a validator, and when it is null or empty it requests the complete file instead of guessing.

The validator has to come from the answer that produced the saved bytes, so downloadValidator reads it from the response headers. It prefers the ETag. A weak ETag, one that starts with W/, must not be used in If-Range, so in that case the result is null and the next attempt starts over. Last-Modified is used only when there is no ETag at all. Its resolution is one second, so it is a weaker guarantee, but it is the one HTTP offers for servers that send no tag.

Take a file of 5000 bytes of which 1000 are saved. Under the present code, download(url) sends no range and the body starts again at byte 0, so all 5000 bytes travel a second time. With the new call, resumeDownload(url, 1000, "\"v1\"") sends Range: bytes=1000- together with If-Range: "v1". An unchanged file is answered with 206 and Content-Range: bytes 1000-4999/5000, for which downloadOffset returns 1000. If the file has changed, the answer is 200, downloadOffset returns 0, and the caller overwrites from the beginning.

The offset is read from Content-Range and is not assumed to equal the requested one, because the header is the server's own statement about what it sent. A 206 whose Content-Range is missing or does not parse gives null, as does any status other than 200 and 206. Null means that nothing should be written. A successful body that is not going to be used still has to be closed, since it is streamed, and the comment on downloadOffset says so.

One more case deserves its own answer. If the app stops after the last byte is written but before the file is marked as finished, the next attempt asks for bytes=5000- of a 5000-byte file. The server answers 416, normally with Content-Range: bytes */5000. That looks like a failure although the file is complete, so isDownloadComplete(savedBytes) checks for exactly this status and this total. A 416 with a different total stays false, and the caller can then discard the saved bytes and begin again.

Callers of the new endpoint have to know one difference. With Response as the item type, Retrofit passes an HTTP error status to onNext, whereas the plain ResponseBody form reports it through onError. This is necessary here, since the 416 case could not be inspected so directly otherwise, but code written for download must not assume the same error path. I state this in the comment on downloadPart. Connection failures still arrive through onError.

The helper logic could sit in the interface as functions with bodies, but Retrofit implements the interface through a proxy and treats its methods as endpoints, so a method without an HTTP annotation can fail there. Extension functions next to the interface avoid this and keep the header format in one place. They hold no state and send nothing themselves, so a request still starts only on subscription. Java code can reach them as static methods of CommonServiceKt. The comments at the top of the file and on the interface need to mention the new return type and the place of the helpers.

A test with a mock web server should pin down the requests first: no Range or If-Range header for zero saved bytes or a null validator, and both headers for 1000 bytes with a tag. Then it should check the offsets for 200, for 206 with and without a valid Content-Range, and for 416, and the completeness check with a matching and a different total. Weak tags and the Last-Modified fallback belong there as well. It still has to be checked that the client's own interceptors, if there are any, leave these headers and the streamed body alone.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method turns its arguments into
  * one request and returns an RxJava Observable, and nothing is sent until that Observable is
  * subscribed. Most endpoints answer with a CommonResponse envelope whose type argument is the
- * payload the caller reads; baidu, kuadi and download instead return the raw parsed body.
- * Arguments of GET methods go into the query string, except download's @Url. POST methods send
+ * payload the caller reads; baidu, kuadi and download instead return the raw parsed body, and
+ * downloadPart returns the HTTP response around it, with its status and headers.
+ * Arguments of GET methods go into the query string, except the @Url of download and downloadPart
+ * and the two request headers of downloadPart. POST methods send
  * url-encoded form fields, which is why every @Field or @FieldMap method here also carries
  * @FormUrlEncoded; Retrofit rejects those annotations without it.
  */
@@ -65,10 +67,12 @@
 import okhttp3.ResponseBody
 import com.dralania.mokeng.app.data.entity.ReplyTotal
 import com.dralania.mokeng.app.data.api.Api
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -81,6 +85,9 @@
  * Observable runs its own HTTP call, so subscribing twice sends the request twice. Paths beginning
  * with "/" resolve from the host root of the configured base URL, dropping any path the base URL
  * has.
+ *
+ * Only endpoints belong in here, because Retrofit treats the methods of this interface as requests.
+ * The helpers for continuing a download are extension functions below it.
  */
 interface CommonService {
 
@@ -157,9 +164,28 @@
     @Headers("Domain-Name: URL_BaiDu")
     fun baidu(@Query("output") output: String, @Query("location") location: String): Observable<BaiDu>
 
+    /**
+     * Always asks for the whole file and hands over only its body. A transfer that may have to
+     * continue later goes through resumeDownload instead.
+     */
     @Streaming
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * The request behind resumeDownload, which builds both headers. A null range or ifRange is left
+     * out of the request. Because the item is a Response, an HTTP error status arrives in onNext,
+     * not in onError as it does with download. The identity encoding keeps the number of saved
+     * bytes equal to the offsets the server counts in.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * tabId is sent exactly as given in the query string; an empty string still produces "tabId=".
@@ -630,3 +656,49 @@
     @GET(Api.ProtoTypeInfo)
     fun studioPrototypeInfo(@Query("id") id: String): Observable<CommonResponse<com.dralania.mokeng.app.data.entity.ProductDetail>>
 }
+
+/**
+ * Asks for what follows the first savedBytes bytes of the file at url. The validator is what
+ * downloadValidator gave for the response those bytes came from; if the file has changed since, the
+ * server sends all of it again. Without saved bytes or a validator the whole file is requested.
+ */
+fun CommonService.resumeDownload(
+    url: String,
+    savedBytes: Long,
+    validator: String?
+): Observable<Response<ResponseBody>> {
+    if (savedBytes <= 0L || validator.isNullOrEmpty()) {
+        return downloadPart(url, null, null)
+    }
+    return downloadPart(url, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * The value to keep beside a partly saved file for a later resumeDownload: the ETag, or
+ * Last-Modified if there is no ETag. Null for a weak ETag, which If-Range does not allow.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return if (etag.startsWith("W/")) null else etag
+}
+
+/**
+ * The position in the saved file at which this body has to be written: 0 for a whole file (200),
+ * the start named by Content-Range for a part (206). Null means that nothing should be written; a
+ * body that is present then still has to be closed.
+ */
+fun Response<ResponseBody>.downloadOffset(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-", "")
+        ?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * True if the server refused the range (416) because the savedBytes bytes already are the whole
+ * file.
+ */
+fun Response<ResponseBody>.isDownloadComplete(savedBytes: Long): Boolean =
+    code() == 416 && headers()["Content-Range"] == "bytes */$savedBytes"
